The tab listener in the main screen spells out the five tabs twice: once as the button order used everywhere else, and again as a hand-written switch over button ids. Each case repeats the same hide-home-UI-then-select steps. The home case also builds a local it never uses. Adding or reordering a tab means keeping both in step by hand. Tab switching should work exactly as it does now but follow the single existing button order.

Today the radio group listener switches on `group.getCheckedRadioButtonId()`. It has five cases, from `R.id.home_rb` to `R.id.me_rb`. Each case calls either `ActivityHelper.showHomeUi` or `ActivityHelper.hideHomeUi` and then `selectTab` with a literal index from 0 to 4. The four non-home cases differ only in that literal. The home case also declares a local `HomeFragment homeFragment` by casting `fragments.get(0)`. That local is never read and shadows the field of the same name. The mapping from button to index is the same one `initTabButtons` already encodes, because `tabButtons` is documented as being in the same order as `fragments`. So the switch is a second copy of that order that can drift from the first.

I want the listener to derive the index from `tabButtons`. A small private helper walks the array and returns the position whose button id equals the checked id, or -1 when none matches. The listener then shows the home UI when the index is 0 and hides it otherwise, and calls `selectTab(index)` once. `initTabButtons` runs before the listener is registered, so `tabButtons` is always filled when the callback fires. I considered keeping the switch and folding only the repeated calls into it. That would still leave the id-to-index table duplicated. A lookup map built in `initTabButtons` would also work, but it adds state for a five-element array and buys nothing a linear scan does not give.

For edge cases, the old `default` branch did nothing for an unknown id. The helper returns -1 in that case and the listener skips all work, so that stays the same. When a radio group is cleared, `getCheckedRadioButtonId()` returns -1. No button carries that id, so this also falls into the ignored path. The binding fields `homeRb`, `shopsRb` and so on are probably generated from the ids `home_rb`, `shops_rb` and the rest, so their `getId()` values match the ids the switch compared against. Removing the unused cast also removes a `ClassCastException` path that never had any effect on behaviour. The ordering of calls stays the same: the home UI is shown or hidden before `selectTab`. A test should check each of the five buttons and assert that `currentIndex` matches the button's position and that the home UI is visible only for the first.

Here are two examples. Checking `shops_rb` under the present lines hits the `R.id.shops_rb` case, which calls `hideHomeUi` and then `selectTab(1)`. Under the new lines the helper finds `shopsRb` at position 1, which is not 0, so it calls `hideHomeUi` and then `selectTab(1)`. The result is identical. Checking `home_rb` today calls `showHomeUi`, `selectTab(0)` and the pointless cast. Afterwards it resolves to position 0, which calls `showHomeUi` and then `selectTab(0)`, with no cast.

Nothing outside the listener and the new helper needs to change. `checkTab`, `setTabChecked` and the delayed handler still go through the same listener or through `selectTab` directly.

@@ -103,32 +103,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 try {
-                    // Each case shows or hides the home-specific UI, then maps the button to its
-                    // fragment index.
-                    switch (group.getCheckedRadioButtonId()) {
-                        case R.id.home_rb:
+                    // tabButtons and fragments share one order, so the checked button's position
+                    // is its fragment index. Only the home tab shows the home-specific UI; an
+                    // unknown id is ignored.
+                    int index = tabIndexOf(group.getCheckedRadioButtonId());
+                    if (index >= 0) {
+                        if (index == 0) {
                             ActivityHelper.showHomeUi(MainActivity.this);
-                            selectTab(0);
-                            HomeFragment homeFragment = (HomeFragment) fragments.get(0);
-                            break;
-                        case R.id.shops_rb:
+                        } else {
                             ActivityHelper.hideHomeUi(MainActivity.this);
-                            selectTab(1);
-                            break;
-                        case R.id.buyCart_rb:
-                            ActivityHelper.hideHomeUi(MainActivity.this);
-                            selectTab(2);
-                            break;
-                        case R.id.health_rb:
-                            ActivityHelper.hideHomeUi(MainActivity.this);
-                            selectTab(3);
-                            break;
-                        case R.id.me_rb:
-                            ActivityHelper.hideHomeUi(MainActivity.this);
-                            selectTab(4);
-                            break;
-                        default:
-                            break;
+                        }
+                        selectTab(index);
                     }
                 } catch (Exception e) {
                     MyApplication.handleException(e);
@@ -303,6 +288,17 @@
             setTabIcon(button.getCompoundDrawables()[1], button);
         }
     }
+    /**
+     * Position of the tab button with the given id in tabButtons, or -1 if no button has it.
+     */
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void setTabIcon(Drawable icon, RadioButton radioButton) {
         //根据控件的上下左右来画icon
         //参数一left
